On the care package tab of the customer card, the care package opens only when the user taps the button, and that button stays disabled until the customer and office bids are known. A host screen that already knows the user wants the care package cannot skip this tap. Let the host ask for it with a boolean fragment argument named openImmediately. The care package should then open by itself, once, as soon as the bids are known and the tab is in the foreground. Coming back from it must not open it again, and without the argument nothing should change.

The tab offers one action: a button that starts `OfflineCpmActivity`. The button becomes enabled when the view model's `customerBidAndOfficeBid` flow holds a value, and only a click leads to `openCarePackage`. The only fragment argument read around the lookup is `customerBid`, so a host has no way to say that the user has already chosen the care package. In that case the user waits for the lookup and then has to confirm a choice that was already made.

I add an optional boolean argument, `openImmediately`, and expose its key as a public constant so that a host does not have to repeat the literal. The customer card's menu refers to this fragment by its class, so the instance is probably created by the framework, and an argument suits that better than a constructor parameter. A missing argument reads as false, so existing callers keep the tab they have today.

The trigger belongs next to the place where the bids are collected. A `LaunchedEffect` keyed on `bids` runs when the value changes from null to a real pair, which is exactly the moment the button becomes usable. Opening from `onResume` would be too early, because that method only starts the lookup. Opening directly in the composable body would be wrong as well, since recomposition can happen any number of times and starting an activity is a side effect.

The bids alone are not a sufficient condition. The user can leave the tab while the lookup is still running, and the result can then arrive while the fragment is paused but its composition is still alive. Starting an activity at that point would interrupt whatever the user moved on to. I therefore keep a `tabInForeground` flag, set in `onResume` and cleared in `onPause`, and check it before opening. It has to be Compose state and a second key of the effect. Otherwise a result that arrived during the pause would never be looked at again on return, because the bids themselves need not change.

Opening must also happen only once. When the user presses back in `OfflineCpmActivity`, `onResume` runs again, the foreground key changes and the effect restarts with bids that are still present. Without a memory of the first opening, the user could never get back to the tab. The `carePackageOpened` field provides that memory. I set it inside `openCarePackage` rather than in the automatic path, so a tap that gets in before the effect also counts, and the effect then does not start a second activity.

That field has to survive recreation of the fragment. If the device is rotated or the process is killed while the care package is on top, a new fragment instance would start with false and open the care package again on return. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A completely new tab instance without saved state starts fresh, which is reasonable, because the host has then asked again through the arguments.

Take arguments with `customerBid` set to "C-17" and `openImmediately` set to true. Under the present lines, `onResume` passes "C-17" to the view model, the bids arrive, the button becomes enabled and nothing more happens until a tap. Under the new lines the same call is made, and when the bids arrive the effect finds the request true, `tabInForeground` true and `carePackageOpened` false, so `openCarePackage` runs. After back, `carePackageOpened` is true, and only the button opens the care package. With only `customerBid` in the arguments, the request is false and the effect does nothing in either state.

The comment on `openCarePackage` says that the values are those current when the button was tapped, which no longer covers every call. It now describes the moment of opening, which holds for both paths. The description at the top and the class documentation also mention the automatic opening, because a reader would otherwise conclude that a click is the only trigger.

A test should pin down four cases with a fake view model: no argument and published bids start nothing; the argument with published bids starts exactly one activity; a pause and resume afterwards starts no second one; and bids published during a pause open the care package on the next resume. A fifth case should recreate the fragment after the first opening and check that it stays on the tab. How a repeated lookup affects the published value still has to be checked in the view model, but a brief return to null would not cause a second opening, because the flag is already set.

@@ -2,7 +2,9 @@
  * Draws a single Compose button that stays disabled until CarePackageViewModel has published the
  * customer and office bids, and on click starts OfflineCpmActivity with those three values. The
  * lookup is started from onResume with the customerBid fragment argument, so it runs again every
- * time the tab returns to the foreground.
+ * time the tab returns to the foreground. With the openImmediately argument set to true, the
+ * activity is also started once without a click, as soon as the bids are there and the tab is in
+ * the foreground.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.carePackage
 
@@ -12,8 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -27,11 +32,20 @@
 
 /**
  * CARE_PACKAGE tab of the customer card: opens the customer's care package (OfflineCpmActivity)
- * once the customer and office are known.
+ * once the customer and office are known, on a tap or, with [ARG_OPEN_IMMEDIATELY], by itself.
  */
 class CustomerCardCarePackageFragment : BaseFragment() {
 
     private val carePackageViewModel: CarePackageViewModel by viewModel()
+
+    // Compose state, so that bids which arrived during a pause are handled on the next resume.
+    private var tabInForeground by mutableStateOf(false)
+    private var carePackageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carePackageOpened = savedInstanceState?.getBoolean(STATE_CARE_PACKAGE_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +56,9 @@
             // collectAsState recomposes the button each time the view model's StateFlow emits, so
             // enabled turns true as soon as both bids have arrived.
             val bids by carePackageViewModel.customerBidAndOfficeBid.collectAsState()
+            LaunchedEffect(bids, tabInForeground) {
+                bids?.let(::openCarePackageIfRequested)
+            }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 PurpleRoundedButton(
                     buttonText = stringResource(R.string.care_package),
@@ -58,13 +75,34 @@
         // A missing argument becomes an empty bid rather than null, so resume always gets a
         // String.
         carePackageViewModel.resume(arguments?.getString("customerBid").orEmpty())
+        tabInForeground = true
+    }
+
+    override fun onPause() {
+        tabInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARE_PACKAGE_OPENED, carePackageOpened)
     }
 
     /**
-     * The intent is built from the snapshot captured at click time, so the activity gets the
-     * values that were current when the button was tapped.
+     * Opens the care package without a tap if the host asked for it. Any earlier opening counts,
+     * so returning from the activity leaves the user on this tab.
+     */
+    private fun openCarePackageIfRequested(bids: CustomerBidAndOfficeBid) {
+        val requested = arguments?.getBoolean(ARG_OPEN_IMMEDIATELY) ?: false
+        if (requested && tabInForeground && !carePackageOpened) openCarePackage(bids)
+    }
+
+    /**
+     * The intent is built from the snapshot passed in, so the activity gets the values that were
+     * current when the care package was opened.
      */
     private fun openCarePackage(bids: CustomerBidAndOfficeBid) {
+        carePackageOpened = true
         navigateTo(
             OfflineCpmActivity.IntentBuilder()
                 .setCustomerUuid(bids.customerUuid)
@@ -73,4 +111,11 @@
                 .build(requireContext())
         )
     }
+
+    companion object {
+        /** Boolean argument: open the care package once without waiting for a tap. */
+        const val ARG_OPEN_IMMEDIATELY = "openImmediately"
+
+        private const val STATE_CARE_PACKAGE_OPENED = "carePackageOpened"
+    }
 }
